Every endpoint path in HttpToPc is a bare controller/action string, and each caller glues it to the base address with plain string concatenation. Two of the paths, Add_address and Edit_address, end in trailing spaces, and those spaces go straight into the request address. The class comments also tell readers to look routes up by value, but nothing can do that. Nothing lists the routes of one controller either.

The class should offer a clean way to join a base and a path. It should split a path into controller and action, list every route, and find which field holds a given path. All of this must read the current field values, because the fields can be reassigned. Existing field values and the callers that concatenate by hand must keep working exactly as today.

Today the class is only a bag of public static, non-final String fields. Each value has the shape controller/action, such as "Api/login" or "Index/newinfo". The header comment states that a caller has to join the value to a base address before use. The rest of the program does exactly that by hand. Calls such as myApp.getNewURL() + HttpToPc.Add_address and myApp.getNewURL() + HttpToPc.Register appear throughout the activities. So the joining rule lives in dozens of call sites, and nothing cleans the path on the way.

That matters because two values are not clean. Add_address holds "Api/Add_address  " and Edit_address holds "Api/Edit_address  ", each with two trailing spaces. With a base of "root/", the current concatenation yields "root/Api/Add_address  ", spaces included, and that string is sent as the request address.

I do not want to fix this by editing the two field values. Callers read them directly, and a server may have been tuned to whatever arrives now. The rule is to leave stored values and protocol alone. Instead I want a joining helper, url(base, path), that trims both parts. It drops one separator from the end of the base and one from the start of the path, then puts exactly one separator between them. url("root/", HttpToPc.Add_address) then gives "root/Api/Add_address", and url("root", "Api/login") gives "root/Api/login". Callers that keep concatenating still get precisely what they get today, because no field changes.

The other gap is lookup. Several comments warn that field names and paths disagree. pd_isbuy holds "Api/pd_isbuy_api", getPinTrust holds "Api/getOrder", getorder holds "Api/shop_tj", and newsDesc holds "Index/newinfo". The pd_isbuy comment even says to look routes up by value rather than by field name, yet the class offers no way to do that. Likewise, the comments say ceshi is the only Alipay path and is_show the only Admin path, but nothing can confirm or list that. So I want routes(), which maps every field name to its current path. On top of it I want namesOf(path), which returns the field names holding a path, and routesOf(controller), which filters routes by controller. isKnownPath(path) is a convenience over namesOf. controllerOf and actionOf split a path at the first separator.

The key design choice comes from the header comment itself: the fields are not final, and any assignment changes what every later reader sees. A table built once in a static initializer would keep stale values after such an assignment. A hand-written table of put calls would read the fields live. It would also have to repeat every one of the roughly hundred and twenty field names and be kept in step by hand whenever a path is added. I prefer reflection over the class's own declared fields at call time. It uses java.lang.reflect.Field and Modifier from the standard library and always reflects the live values. A field added later appears automatically.

The filter has to be exact so that routes() only reports paths. I keep fields that are public, static, non-synthetic and of type String, and I skip any whose current value is null. The one new field I introduce is the separator, and I make it a private static final char. It therefore fails both the public check and the String check and never shows up as a route.

field.get(null) declares IllegalAccessException. That cannot happen for a public field of the class doing the reading, so the catch only notes why it is empty. The class has no error handling of its own to imitate, so staying quiet there fits.

Order matters for anything a test compares. The order of getDeclaredFields is not something I want to promise, so routes() collects into a TreeMap keyed by field name. Its order is then natural string order, which puts upper-case names before lower-case ones, so "Add_order" sorts ahead of "addgood". namesOf walks that map, so its result is sorted the same way. Both results are wrapped unmodifiable, so a caller cannot mistake them for a way to change a route. Changing a route still means assigning the field, as today.

Comparison rules need care around the trailing spaces. namesOf trims both the wanted path and each stored value before comparing. So namesOf("Api/Add_address") finds Add_address even though its value carries spaces. namesOf("Api/shop_tj") returns a list holding only getorder, and namesOf("Api/pd_isbuy_api") returns only pd_isbuy. routesOf compares controllerOf of each value with the given controller exactly and case-sensitively, because the paths themselves mix "Api", "Index", "Admin" and "Alipay". It stores the untouched values, so routesOf("Api") still shows "Api/Add_address  " as it is stored. routesOf("Alipay") gives a single entry, ceshi, and routesOf("Index") gives newsDesc and pinchannel.

For controllerOf and actionOf, a trimmed path without any separator has controller "" and is its own action. With a separator, the split happens at the first one, so actionOf(HttpToPc.newsDesc) is "newinfo" and controllerOf(HttpToPc.is_show) is "Admin". url has two small edge cases worth pinning down. An empty or blank base returns the trimmed path without a leading separator. A base ending in two separators keeps one of them, since only one is dropped. I document that rather than collapse runs, because the base is an address whose own double slashes must not be touched.

Several comments become partly stale or can now point at something concrete, and I mend them with the behaviour. The file header says nothing about helpers, and the class comment claims the class "Holds no methods". Both must now describe the helpers and the lookups that read fields at call time. The pd_isbuy, getPinTrust and getorder notes can name namesOf as the way to resolve the confusion they describe. The ceshi, is_show and pinchannel notes can say what routesOf returns for their controller. The newsDesc note can say what actionOf reports. Add_address and Edit_address each get a comment saying their value ends in two spaces, that url trims them, and that the value is kept for callers that concatenate. The new imports go after the package declaration.

Nothing else changes. No field is renamed, retyped, made final or given a new value, so every existing expression such as myApp.getNewURL() + HttpToPc.Wx_buycoin compiles and yields the same string. Only the new methods are new surface. They need non-null arguments, like the rest of the code that concatenates these strings.

A test should pin down several results. url("root/", HttpToPc.Add_address) equals "root/Api/Add_address", and url("root", "/Api/login") equals "root/Api/login". namesOf("Api/shop_tj") is exactly a list holding getorder. routesOf("Admin") has the single key is_show. routes() contains login but not the separator field. A further test should assign HttpToPc.login a new value and check that routes() reports it, then restore the old value, to prove the lookups read the fields live.

@@ -1,15 +1,26 @@
 /*
  * Groups the relative paths of server endpoints as public static strings. Every value has the form
  * controller/action with no scheme or host, so a caller has to join it to a base address before
- * use. Most paths use the Api controller; ceshi uses Alipay, pinchannel and newsDesc use Index,
- * and is_show uses Admin. The fields are not final, so an assignment anywhere changes the value
- * every later reader sees.
+ * use; url does that join and trims stray whitespace from the path. Most paths use the Api
+ * controller; ceshi uses Alipay, pinchannel and newsDesc use Index, and is_show uses Admin. The
+ * fields are not final, so an assignment anywhere changes the value every later reader sees, and
+ * the lookup methods at the end of the class read the fields at call time for that reason.
  */
 package com.wk.asshop.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds no methods or instance state, so its fields are reached through the class name, such as
- * HttpToPc.login.
+ * Holds no instance state, so its fields and methods are reached through the class name, such as
+ * HttpToPc.login or HttpToPc.url(base, HttpToPc.login). Besides the paths it offers static helpers
+ * that join a path to a base address, split a path into controller and action, list every path
+ * by field name, and find the field names that hold a given path.
  */
 public class HttpToPc {
     public static String SocreLog = "Api/SocreLog";
@@ -30,7 +41,7 @@
     public static String memmoneychannel = "Api/memmoneychannel";//提现银行卡
     /**
      * The field name leaves out the _api suffix that its path carries, so look routes up by value
-     * rather than by field name.
+     * rather than by field name; namesOf("Api/pd_isbuy_api") gives the field that holds it.
      */
     public static String pd_isbuy = "Api/pd_isbuy_api";//中奖为什么不能提现
     public static String banben = "Api/banben";//检测版本
@@ -51,7 +62,7 @@
     public static String tx_money = "Api/tx_money";//获取可提现收益
     /**
      * This field holds Api/getOrder, while the field named getorder holds Api/shop_tj, so the two
-     * similar names point at unrelated paths.
+     * similar names point at unrelated paths. namesOf and routes show which field holds which path.
      */
     public static String getPinTrust = "Api/getOrder";
 
@@ -131,11 +142,19 @@
     public static String Pin_incount = "Api/Pin_incount";
 
     public static String Address_list= "Api/Address_list";
+    /**
+     * The value ends in two spaces, which plain concatenation carries into the request address;
+     * url trims them. The value itself stays as it is for callers that concatenate.
+     */
     public static String Add_address= "Api/Add_address  ";
 
     public static String add_pin_order = "Api/add_pin_order";
     public static String eidt_address_def= "Api/eidt_address_def";
     public static String del_address= "Api/del_address";
+    /**
+     * The value ends in two spaces, which plain concatenation carries into the request address;
+     * url trims them. The value itself stays as it is for callers that concatenate.
+     */
     public static String Edit_address= "Api/Edit_address  ";
 
     public  static String order_hx= "Api/order_hx";
@@ -157,7 +176,7 @@
     public  static String Remittance = "Api/Remittance";
     public  static String Register= "Api/Register";
     /**
-     * The only path under the Alipay controller.
+     * The only path under the Alipay controller; routesOf("Alipay") lists it by itself.
      */
     public  static String ceshi = "Alipay/ceshi";
     public  static String ceshi77 = "Api/ceshi77";
@@ -171,7 +190,7 @@
 
 
     /**
-     * Holds Api/shop_tj, not a path named getorder.
+     * Holds Api/shop_tj, not a path named getorder; namesOf("Api/shop_tj") returns this field.
      */
     public static String getorder= "Api/shop_tj";
     public static String pinchannel_list= "Api/pinchannel_list";
@@ -196,12 +215,12 @@
 
     /**
      * Shares its comment text with pin_count but lives under the Index controller, so it is a
-     * different route.
+     * different route; routesOf("Index") lists it together with newsDesc.
      */
     public static String pinchannel = "Index/pinchannel"; //拼投数
 
     /**
-     * The path ends in newinfo, not newsDesc.
+     * The path ends in newinfo, not newsDesc; actionOf(newsDesc) gives newinfo.
      */
     public static String newsDesc = "Index/newinfo"; //首页数据
 
@@ -221,7 +240,7 @@
 
 
     /**
-     * The only path under the Admin controller.
+     * The only path under the Admin controller; routesOf("Admin") lists it by itself.
      */
     public static String is_show = "Admin/is_show";
 
@@ -253,6 +272,133 @@
      */
     public  static String edit_image= "Api/edit_image";
 
+    /**
+     * Separates the controller from the action in every path above.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Joins a base address and one of the paths above into a full request address. Surrounding
+     * whitespace is trimmed from both parts, so paths such as Add_address and Edit_address, which
+     * carry trailing spaces, come out clean. One separator is dropped from the end of the base and
+     * one from the start of the path, and exactly one is placed between them. An empty base gives
+     * the trimmed path without a leading separator.
+     *
+     * @param base the base address, usually ending in a separator
+     * @param path a relative path such as HttpToPc.login
+     * @return the joined address
+     */
+    public static String url(String base, String path) {
+        String head = base.trim();
+        String tail = path.trim();
+        if (tail.length() > 0 && tail.charAt(0) == SEPARATOR) {
+            tail = tail.substring(1);
+        }
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (head.charAt(head.length() - 1) == SEPARATOR) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + SEPARATOR + tail;
+    }
+
+    /**
+     * Gives the controller part of a path, the text before the first separator after trimming.
+     *
+     * @param path a relative path such as HttpToPc.is_show
+     * @return the controller, or an empty string when the path has no separator
+     */
+    public static String controllerOf(String path) {
+        String trimmed = path.trim();
+        int cut = trimmed.indexOf(SEPARATOR);
+        return cut < 0 ? "" : trimmed.substring(0, cut);
+    }
+
+    /**
+     * Gives the action part of a path, the text after the first separator after trimming.
+     *
+     * @param path a relative path such as HttpToPc.newsDesc
+     * @return the action, or the whole trimmed path when it has no separator
+     */
+    public static String actionOf(String path) {
+        String trimmed = path.trim();
+        int cut = trimmed.indexOf(SEPARATOR);
+        return cut < 0 ? trimmed : trimmed.substring(cut + 1);
+    }
+
+    /**
+     * Lists every path field of this class by field name, sorted by name. The values are read at
+     * call time, so an earlier assignment to a field shows here, and they are given as stored,
+     * without trimming. Fields whose value is null are left out.
+     *
+     * @return an unmodifiable map from field name to path
+     */
+    public static Map<String, String> routes() {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Field field : HttpToPc.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    result.put(field.getName(), (String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable from here
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Finds the fields that currently hold a path. Both the given path and the stored values are
+     * trimmed before they are compared, so "Api/Add_address" finds Add_address.
+     *
+     * @param path the path to look for
+     * @return an unmodifiable list of field names sorted by name, empty when none holds the path
+     */
+    public static List<String> namesOf(String path) {
+        String wanted = path.trim();
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> route : routes().entrySet()) {
+            if (route.getValue().trim().equals(wanted)) {
+                names.add(route.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists the paths under one controller by field name, sorted by name. The controller is
+     * compared exactly, so "Api" and "api" are different controllers.
+     *
+     * @param controller the controller, such as "Api", "Index", "Admin" or "Alipay"
+     * @return an unmodifiable map from field name to path as stored
+     */
+    public static Map<String, String> routesOf(String controller) {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Map.Entry<String, String> route : routes().entrySet()) {
+            if (controllerOf(route.getValue()).equals(controller)) {
+                result.put(route.getKey(), route.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Tells whether any field currently holds the path, compared as namesOf compares.
+     *
+     * @param path the path to look for
+     * @return true when at least one field holds it
+     */
+    public static boolean isKnownPath(String path) {
+        return !namesOf(path).isEmpty();
+    }
+
 
 
 }
